The message center always opens on the system-message page. A caller that wants to send the user straight to personal messages, for example from a new-message notice, cannot do so. Callers should be able to choose the starting page when launching the screen, and the default should stay the system-message page.

Right now `initView` builds the two fragments, wires the pager and the indicator, and then stops. The pager starts on item 0, which is `SystemMessageFragment`, and the title-right "全部已读" action is made visible up front. Nothing reads the launching intent, so every caller lands on the system page. The only way to reach personal messages is to tap the indicator or swipe.

I'll add a public intent-extra key that callers can name, and read it at the end of `initView`, after the page-change listener is attached. I read the index with `getIntExtra(EXTRA_PAGE, 0)`. If the value falls outside `0 .. fragments.size()-1`, I use 0 instead. This keeps today's behaviour for a caller that passes no extra, such as the plain `startActivity(new Intent(context, MyMessageActivity.class))` launch from the main screen. It also stops a bad value from reaching the pager and the indicator.

I could rely on the pager's own `onPageSelected` callback to hide the title action. ViewPager probably dispatches it even before the first layout, but I'd rather not depend on that. Instead I set the state directly. I call `mPager.setCurrentItem(startPage, false)` so the screen does not animate a slide on open, `lin_indicator.scroll(startPage, 0)` so the indicator sits under the right title, and I hide `mLlTitleRight` because the action belongs only to page 0. When the start page is 0, I skip all of this, so the default path stays exactly as it is.

Two examples. With no extra, `startPage` is 0 and the screen opens on system messages with the action visible, as it does today. With the extra set to 1, the pager opens on `PersonalMessageFragment`, the indicator moves to "个人消息", and the action is gone. Today that same intent would still show system messages. A value of 5 or -1 falls back to 0. The header comment says the action "is shown at start", so I'll reword it to cover the non-default start page. A test should check all three cases: extra absent, extra 1, and an out-of-range extra.

@@ -3,7 +3,7 @@
  * directions. Tapping an indicator title sets the page, and scrolling the pager moves the
  * indicator. Page 0 is SystemMessageFragment and page 1 is PersonalMessageFragment, matched to
  * titles by index. The title-right action is shown at start, and onPageSelected hides it when
- * leaving page 0.
+ * leaving page 0. Callers may pass EXTRA_PAGE to open on another page; the action is then hidden.
  */
 package com.alravo.client.activity.my;
 
@@ -37,6 +37,10 @@
 	 * Order must match fragments: titles[i] labels fragments[i].
 	 */
 	private String[] titles = { "系统消息", "个人消息" };
+	/**
+	 * Intent extra: index of the page to open first (0 system, 1 personal). Defaults to 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	@Override
@@ -91,6 +95,15 @@
 				mLlTitleRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 			}
 		});
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		if (startPage != 0) {
+			mPager.setCurrentItem(startPage, false);
+			lin_indicator.scroll(startPage, 0);
+			mLlTitleRight.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
